The handling of boolean attributes in the CSV reader is more convoluted than it needs to be. The per-attribute flags are filled with an if/continue/else pattern, and the TRUE/FALSE lowercasing nests its lookups and compares a flag against `true`. The logic should read plainly, with the "is this output column a boolean model attribute" question answered in one place. Behaviour must stay exactly the same.

When the model is set, `modelUpdated` records one flag per attribute in `isTypeBoolean`. It does this with an `if` that stores `true` and hits `continue`, and a fall-through that stores `false`. That is a long way of writing a single boolean expression. `fixBooleanValues` then tests the value against the two exact strings. Inside that test it computes `modelInd` through `getModelEntryForTaskEntry(i, false)` and checks `modelInd > -1 && isTypeBoolean[modelInd] == true` in a second, nested `if`. None of this is wrong. But the question "does output position i map to a boolean attribute" is spread across the nesting, with a redundant comparison to `true`. Nothing in the method's shape makes that question easy to see.

My plan has two parts. First, collapse the loop body in `modelUpdated` to a direct assignment of the type comparison. Second, pull the index lookup and flag check into a small private helper that takes an output-task index. `fixBooleanValues` then becomes one condition: the value is "TRUE" or "FALSE", and the position is a boolean entry. I write the string checks as `"TRUE".equals(val)` so the explicit null guard disappears. A null `val` still fails both checks, exactly as before.

I considered turning `isTypeBoolean` into a primitive `boolean[]`, or dropping the array and asking the attribute's type on every call. The field is package-visible and other classes in the package may read it, so its name and type stay. The helper still unboxes the flag just as `== true` did today. The order of evaluation is also preserved. The cheap string test runs first and short-circuits, so `getModelEntryForTaskEntry` is only consulted for cells that are literally TRUE or FALSE, as now. The helper keeps `input=false`, because the indices are positions after `filterAndReorder`. I move the comments about exact-case matching and about `input=false` so they stay true next to the code they describe.

Take a model with attributes (flag: BOOLEAN, name: STRING) and a task ["TRUE", "TRUE"] with no mask. Today, position 0 maps to model index 0, whose flag is true, so it becomes "true". Position 1 maps to index 1, whose flag is false, so it stays "TRUE". With the new lines, the helper returns true for 0 and false for 1, giving the same ["true", "TRUE"]. A cell "True" fails the exact-string test in both versions and stays unchanged. A null cell stays null. With a mask, a column the mask does not map yields -1, and the helper returns false, as the inline check did.

A test should pin down five cases. Uppercase TRUE and FALSE in a boolean column are lowercased. The same strings in a non-boolean column are untouched. Mixed case like "True" is untouched. Null cells survive. Columns that map to -1 under a mask are left alone. The flags produced by `modelUpdated` should match each attribute's type one for one.

@@ -32,12 +32,7 @@
 		attributes = model.getAttributes();
 		isTypeBoolean = new Boolean[attributes.size()];
 		for(int i = 0; i < attributes.size(); ++i) {
-			 if(attributes.get(i).getType() == Attribute.AttributeType.BOOLEAN) {
-				 isTypeBoolean[i] = true;
-				 continue;
-			 }
-			 
-			 isTypeBoolean[i] = false;
+			isTypeBoolean[i] = attributes.get(i).getType() == Attribute.AttributeType.BOOLEAN;
 		}
 	}
 
@@ -57,20 +52,25 @@
 	 * @return
 	 */
 	protected ArrayList<String> fixBooleanValues(ArrayList<String> lineAsArray) {
-		// Indices here are positions in the output task, after filterAndReorder, hence
-		// input=false.
+		// Only the exact strings TRUE and FALSE are lowercased, and only for boolean
+		// attributes; "True" stays as is.
 		for(int i = 0; i < lineAsArray.size(); ++i) {
-			String val = lineAsArray.get(i); 
-			if(val != null && (val.equals("TRUE") || val.equals("FALSE"))) {
-				int modelInd = getModelEntryForTaskEntry(i, false);
-				// Only the exact strings TRUE and FALSE are lowercased, and only for boolean
-				// attributes; "True" stays as is.
-				if(modelInd > -1 && isTypeBoolean[modelInd] == true) { 
-					lineAsArray.set(i, val.toLowerCase());
-				}
+			String val = lineAsArray.get(i);
+			if(("TRUE".equals(val) || "FALSE".equals(val)) && isBooleanOutputEntry(i)) {
+				lineAsArray.set(i, val.toLowerCase());
 			}
 		}
 		return lineAsArray;
+	}
+
+	/**
+	 * Tells whether the given position in the output task maps to a boolean model attribute.
+	 * @param ind a position in the output task, after filterAndReorder, hence input=false
+	 * @return
+	 */
+	private boolean isBooleanOutputEntry(int ind) {
+		int modelInd = getModelEntryForTaskEntry(ind, false);
+		return modelInd > -1 && isTypeBoolean[modelInd];
 	}
 
 	@Override
